When the "list" reply carries no usedBytes, the used bytes we return are 0, even if the same reply lists recordings that each give their size. Anyone reading that figure sees an empty store beside a full list. In that case the used bytes should be the total size of the recordings we return, so the two halves of the result agree. A usedBytes value that the reply does give, including 0, must still be returned as it is. The repeated defaulting of item fields should also become easier to read, with the same titles, states, starts and sizes as today.

The result is a Pair of used bytes and sorted recordings, and both halves come from one reply. The list half is built item by item, and every item with a non-blank id has its bytes read on the way. The used half depends only on the top-level usedBytes field: if getLongOrNull gives null, longValue becomes 0. The comment there says so openly, which means the zero is a chosen default and not a slip, but it is a poor one when the sizes are at hand a few lines later.

The cause is mostly one of order. The used figure is settled before the loop starts, when nothing is yet known about the items. The cure is to hold on to the nullable longOrNull, keep a running listedBytes while the items are read, and settle longValue after the loop. Keeping the null matters: once it has been turned into 0, a reply that truly says 0 can no longer be told apart from one that says nothing.

Take a reply without usedBytes and with three items: id "a" with bytes 700, id "b" with bytes 300, and one with no id and bytes 50. Today the pair holds 0 and two recordings. With the new lines listedBytes goes from 0 to 700 to 1000, the third item never reaches the sum, and the pair holds 1000 and the same two recordings. If the same reply also gives usedBytes as 1200, both the present and the new code return 1200, and the sum is simply not used.

Leaving out the item without an id is a decision. It may well take up space on the server, but it is skipped from the list, and a figure covering things the list does not contain would be hard to explain. The total is therefore the sum of what is returned, and I add to it inside the branch that builds the recording. An item whose bytes are missing adds 0, so the fallback can be lower than the true usage. That is still closer than a flat 0, and a figure from the reply always takes precedence.

I could instead add up the sizes from the finished Recording objects after the loop. That needs an accessor on Recording, and the loop already has longValue3 in a local variable, so adding it there is simpler and costs no second pass. Another choice would be to use the larger of usedBytes and the sum, but that would overrule the reply's own number, which may count things differently, and it would change results for replies that are fine today.

The loop body is also where the reading has become wordy. Title and state each take a read, a null check and a reassignment, and start and bytes each take a nullable local and a conditional. With the sum joining that stretch, I want the defaults to stand out. Two small private helpers do it: readTextOr takes the fallback text, and readLongOrZero gives 0 for a null number. The values remain "Recording", "", 0 and 0. The usedBytes read does not go through readLongOrZero, because that would hide the very null I need to see.

The adult field stays out of this. Its default depends on exact strings and is not a plain fallback, so folding it into a helper would only obscure the rule. The reply that is not an object also keeps its answer of 0 and an empty list: there are no items to add up, so 0 is already the right total. An object whose items yield no recordings and which has no usedBytes gives 0 as well, since listedBytes never moves.

For callers the shape does not change: still a Pair with a Long first and the sorted list second, and the way the block is constructed is untouched. The loader that runs it through withContext on Dispatchers.IO needs no change. What it may notice is a non-zero figure where it used to get 0. I take negative sizes as they come, as the present code does. The class comment describes the used bytes without saying where they come from, so it should now state the fallback, and the old remark that a missing usedBytes counts as 0 has to go.

A test should pin four things: no usedBytes with sizes 700 and 300 gives 1000; usedBytes of 0 with the same items stays 0; usedBytes of 1200 stays 1200; and an item without an id affects neither the list nor the total. One more case with an item that has only an id should confirm the title "Recording", the empty state, and zeros for start and bytes, because that stretch is being rewritten.

@@ -2,7 +2,8 @@
  * Lists the Cloud DVR recordings for the active profile, as a suspend block. It sends a "list"
  * request and returns a Pair of used bytes and recordings sorted by RecordingStartComparator. A
  * reply that is not an object gives 0 and an empty list, and an inactive profile throws
- * CloudDvrNotIncludedException.
+ * CloudDvrNotIncludedException. When the reply object has no usedBytes, the used bytes are the sum
+ * of the sizes of the returned recordings.
  */
 package app.vpn;
 
@@ -39,9 +40,9 @@
             if (asTargetOrNull == null) {
                 return new kotlin.Pair(new Long(0L), g5.u_2.m);
             }
-            // A missing usedBytes counts as 0.
+            // Stays null when usedBytes is missing, so that a reported 0 can be told apart from it.
             Long longOrNull = ChannelsScreenKt.getLongOrNull(asTargetOrNull, "usedBytes");
-            long longValue = longOrNull != null ? longOrNull.longValue() : 0;
+            long listedBytes = 0;
             List arrayList = new ArrayList();
             for (JsonObject next : ChannelsScreenKt.extractWidgets(asTargetOrNull.get("items"))) {
                 // Items without a non-blank id are skipped. Others get defaults: title
@@ -49,18 +50,12 @@
                 String readNonBlankString = ChannelsScreenKt.readNonBlankString(next, "id");
                 Recording recording = null;
                 if (readNonBlankString != null) {
-                    String readNonBlankString2 = ChannelsScreenKt.readNonBlankString(next, "title");
-                    if (readNonBlankString2 == null) {
-                        readNonBlankString2 = "Recording";
-                    }
-                    String readNonBlankString3 = ChannelsScreenKt.readNonBlankString(next, "state");
-                    if (readNonBlankString3 == null) {
-                        readNonBlankString3 = "";
-                    }
-                    Long longOrNull2 = ChannelsScreenKt.getLongOrNull(next, "start");
-                    long longValue2 = longOrNull2 != null ? longOrNull2.longValue() : 0;
-                    Long longOrNull3 = ChannelsScreenKt.getLongOrNull(next, "bytes");
-                    long longValue3 = longOrNull3 != null ? longOrNull3.longValue() : 0;
+                    String readNonBlankString2 = readTextOr(next, "title", "Recording");
+                    String readNonBlankString3 = readTextOr(next, "state", "");
+                    long longValue2 = readLongOrZero(next, "start");
+                    long longValue3 = readLongOrZero(next, "bytes");
+                    // Only items that end up in the list count towards the sum.
+                    listedBytes += longValue3;
                     String readNonBlankString4 = ChannelsScreenKt.readNonBlankString(next, "adult");
                     // Adult defaults to true and is cleared only by the exact strings "false" or
                     // "0". A missing field or "no" therefore still marks the recording as adult.
@@ -76,9 +71,31 @@
                     arrayList.add(recording);
                 }
             }
+            // The figure in the reply wins, even when it is 0. Only a missing one is replaced by the
+            // sum of the listed sizes.
+            long longValue = longOrNull != null ? longOrNull.longValue() : listedBytes;
             return new kotlin.Pair(new Long(longValue), g5.m_2.L0(arrayList, new RecordingStartComparator()));
         }
         throw sneakyThrow(new CloudDvrNotIncludedException());
+    }
+
+    // Reads a text field of one item, or gives the fallback when there is no non-blank value.
+    private static String readTextOr(JsonObject item, String name, String fallback) {
+        String text = ChannelsScreenKt.readNonBlankString(item, name);
+        if (text == null) {
+            return fallback;
+        }
+        return text;
+    }
+
+    // Reads a number field of one item, or gives 0 when there is no number. Not for usedBytes, where
+    // a missing value must stay distinct from 0.
+    private static long readLongOrZero(JsonObject item, String name) {
+        Long number = ChannelsScreenKt.getLongOrNull(item, name);
+        if (number == null) {
+            return 0;
+        }
+        return number.longValue();
     }
 
     // Throws a checked exception from a method that does not declare it.
